The field order for the Parcelable is spelled out twice: once in `writeToParcel` and again in the Parcel constructor. A comment is all that keeps the two lists in step. If someone adds, removes or reorders a field in one method and forgets the other, the object will compile and run, but it will read back values in the wrong fields. That failure is silent and hard to trace.

The order should be defined once, so that writing and reading cannot drift apart. The values in the Parcel and their order must stay exactly as they are now, and callers must see no difference.

The class carries four strings: `messageCreationType`, `toUid`, `pid` and `puid`. `writeToParcel` writes them with four `parcel.writeString` calls in that order. The Parcel constructor reads them back with four `parcel.readString` calls in the same order, assigning each result directly to the matching public field. A Parcel has no field names, only a position, so correctness depends on the two sequences matching line for line.

The file already knows this is fragile. The header comment and the comment inside `writeToParcel` both warn that a new field must be added at the same position in both places. A warning in a comment is the weakest possible guard. Nothing fails when the lists disagree; the values just land in the wrong fields.

This model is passed between screens carrying a creation type and ids that later go straight into request post data. A mix-up would send, for example, a recipient uid as a pid. That is exactly the kind of bug that goes unnoticed for a long time.

The duplication is in the ordering itself, so the fix is to give the order a single home. I will introduce a private nested enum whose constants are the four parcel fields in their current order. Each constant knows how to get its value from a model and how to set a value on one. `writeToParcel` then loops over the constants and writes `field.get(this)`. The constructor loops over the same constants and calls `field.set(this, parcel.readString())`. Enum declaration order is fixed and `values()` returns the constants in that order, so both loops walk the same sequence by construction. Adding a field becomes one new constant, and it cannot be added to one direction and missed in the other.

I considered collapsing the four strings into a single `writeStringArray` and `createStringArray` pair. That would remove the duplication too, but it changes what is in the Parcel: a length prefix followed by the elements, instead of four bare strings. Even though Parcels here are probably only exchanged inside the app, I do not want the wire layout to change as a side effect of a refactor. It would also break any component that still unparcels the old way during an update. The enum approach keeps exactly four `writeString` calls and four `readString` calls at runtime.

I also considered having the enum go through the public getters and setters instead of the fields. The existing code reads and assigns the fields directly, though. The class is not final, so a subclass could override a setter. Routing the Parcel constructor through setters would then run overridden code from inside a constructor, which the present lines never do. Keeping field access preserves the current behaviour exactly. The enum is nested in the class, and the fields are public anyway, so access is not a concern.

Constant-specific bodies with abstract methods in the enum work on every Java level Android supports, so I do not need lambdas or any new import. `ParcelField` stays private, which means nothing outside the class can depend on it. The public fields, getters, setters, `CREATOR`, `describeContents` and the `MessageCreationTypes` enum stay untouched. Callers that set `MessageCreationTypes.TEXT.name()` or `PROFILE.name()`, put the object in a bundle and read it back with `getParcelable` see no difference.

Here is a concrete example. A profile page builds a model with type "PROFILE" and toUid "42", leaving pid and puid null. Today `writeToParcel` writes "PROFILE", "42", null, null, and the constructor reads those four back into `messageCreationType`, `toUid`, `pid` and `puid`. Under the new lines, the loop writes `MESSAGE_CREATION_TYPE`, `TO_UID`, `PID` and `PUID` in that order. That is again "PROFILE", "42", null, null, and the reading loop assigns them to the same fields. A product model with type "PRODUCT", toUid "7", pid "100" and puid "7" likewise produces the identical four strings in the identical order.

Null values need no special handling. `writeString(null)` followed by `readString()` yields null today, and the loops pass the value through unchanged, so a partially filled model round-trips as it does now. `values()` allocates a small array on each call. That cost is negligible next to the Parcel work, and I see no reason to add a cached copy.

Two comments become false and must be mended. The header currently says `writeToParcel` and the constructor must keep the same field order. It should instead say both walk one ordered list, while still explaining that a Parcel is read by position. The comment inside `writeToParcel` lists the order and tells the reader to edit both places. It should instead point to the enum as the single source of order. The enum itself gets a short comment saying that reordering its constants changes the Parcel layout, since that is now where the risk lives.

A test should write a fully populated model to a Parcel, reset the data position to zero, and read it back through `CREATOR`. It should assert that each of the four getters returns its original value. The four values should all differ, so that a swap would be caught. A second case should use nulls for pid and puid. A third test should read the raw Parcel with four plain `readString` calls and check the order "type, toUid, pid, puid", which pins the wire layout against accidental reordering of the constants.

@@ -1,7 +1,8 @@
 /*
  * Carries the four string values used to start a new message (creation type, recipient uid, pid
  * and puid) between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must keep the same field order, because a Parcel is read back by position.
+ * both walk the single ordered list of fields in ParcelField, because a Parcel is read back by
+ * position and the two directions must never disagree.
  */
 package com.fenradex.ertugrul.model.messages.newMessage;
 
@@ -68,6 +69,63 @@
 
 
 
+    /**
+     * The fields stored in a Parcel, in the order they are written and read back. This is the only
+     * place that order is defined; reordering these constants changes the Parcel layout, and a new
+     * field is added here as one more constant.
+     */
+    private enum ParcelField
+    {
+        MESSAGE_CREATION_TYPE {
+            @Override
+            String get(NewMessageCreationDataModel model) {
+                return model.messageCreationType;
+            }
+
+            @Override
+            void set(NewMessageCreationDataModel model, String value) {
+                model.messageCreationType = value;
+            }
+        },
+        TO_UID {
+            @Override
+            String get(NewMessageCreationDataModel model) {
+                return model.toUid;
+            }
+
+            @Override
+            void set(NewMessageCreationDataModel model, String value) {
+                model.toUid = value;
+            }
+        },
+        PID {
+            @Override
+            String get(NewMessageCreationDataModel model) {
+                return model.pid;
+            }
+
+            @Override
+            void set(NewMessageCreationDataModel model, String value) {
+                model.pid = value;
+            }
+        },
+        PUID {
+            @Override
+            String get(NewMessageCreationDataModel model) {
+                return model.puid;
+            }
+
+            @Override
+            void set(NewMessageCreationDataModel model, String value) {
+                model.puid = value;
+            }
+        };
+
+        abstract String get(NewMessageCreationDataModel model);
+
+        abstract void set(NewMessageCreationDataModel model, String value);
+    }
+
     //Parcelable implementations
     public static final Creator<NewMessageCreationDataModel> CREATOR = new Creator<NewMessageCreationDataModel>() {
         @Override
@@ -91,20 +149,18 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
 
-        // The order is messageCreationType, toUid, pid, puid. The Parcel constructor reads in
-        // exactly this order, so a new field must be added at the same position in both.
-        parcel.writeString(messageCreationType);
-        parcel.writeString(toUid);
-        parcel.writeString(pid);
-        parcel.writeString(puid);
+        // Fields are written in the order of ParcelField. The Parcel constructor reads them back
+        // from the same constants, so the two directions cannot drift apart.
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     public NewMessageCreationDataModel(Parcel parcel){
 
-        messageCreationType = parcel.readString();
-        toUid = parcel.readString();
-        pid = parcel.readString();
-        puid = parcel.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, parcel.readString());
+        }
 
     }
 
